The resend lock on the code button should hold for the full minute, however the screen behaves. Today the countdown exists only while one activity instance lives. Rotating the device therefore loses it, and the remaining time is forgotten. A second success result starts a second countdown that fights the first over the same button. The lock also lasts about 61 seconds and spends the last one showing "0s".

Wanted: a single countdown based on real elapsed time. It continues with the right remaining seconds after the activity is recreated, restarts at 60 on a newer success, and unlocks after 60 seconds without showing "0s".

The countdown in sendVertifySuccess is a flow that emits the values from 60 down to 0 and calls delay(1000L) after each of them. The remaining time is only the loop's position inside a coroutine. No field holds it and nothing writes it to saved state, so it cannot outlive the lifecycleScope that runs it. That is the root of the problem: the lock is a moment in time, but the code represents it as a number of loop steps.

Recreation shows this most clearly. Suppose a code is sent and the device is rotated 20 seconds later. The old scope is cancelled, and the new activity knows nothing about the lock. One of two things then happens. If the view model survives and its LiveData delivers the last true again, which is probably how mVerifyCodeLD behaves, the user gets a fresh 60 seconds instead of the remaining 40. If nothing is delivered again, for example after process death, the button is free at once. Both outcomes are wrong.

The second weakness is that every true result launches another coroutine without looking at the previous one. The button is locked only once a result arrives, so two quick taps can probably produce two results. With results at 0 and 5 seconds, two loops write to tvVertifyCode, and the label alternates between values about five apart. At about 61 seconds the first loop completes and makes the button clickable, while the second loop still writes "4s" and lower values over the restored label.

The third point is smaller. The range 60 downTo 0 has 61 values with a one-second delay after each, so the lock lasts about 61 seconds, and "0s" stays on the button for a whole second. The delays also add up any scheduling lag, and on Android they do not advance while the device is in deep sleep. A user who turns the screen off for a while can therefore come back to a countdown that has hardly moved.

I solve all of this by storing the moment at which the lock ends. A field codeLockEnd holds a SystemClock.elapsedRealtime value, and the label is always derived from the difference between that field and the present time. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the date. It stays comparable across a recreation and across a process restart, which are the cases where instance state is handed back.

A true result sets codeLockEnd to 60 seconds from now and calls startCountdown, which cancels the job held in countdownJob before it launches a new one. Ignoring a second success while a countdown runs would be the simpler choice, but a newer success means a newer code, so the minute should count from that one. In the example with results at 0 and 5 seconds, the label returns to "60s" at 5 seconds, and the button unlocks at 65 seconds, with only one writer throughout.

Cancelling is also the reason why I do not keep the flow with onStart and onCompletion. The onCompletion block runs on cancellation too, so a replaced countdown could unlock the button just after its successor has locked it. In the new loop, unlockCodeButton is an ordinary statement after the while loop. A cancelled coroutine leaves through the exception thrown by delay and never reaches that statement. For the same reason, destroying the activity no longer restyles a button that is going away.

The label rounds the remaining milliseconds up to whole seconds. At the start, 60000 milliseconds gives "60s", and the delay is 1000. After a restore with 42400 milliseconds left, the label is "43s" and the delay is only 400, so the next change falls on the boundary where 42 seconds remain. Because each delay is computed from the clock, small lags do not accumulate. The last label is "1s", and when the remaining time is no longer positive the loop ends and the button unlocks, at about 60 seconds.

For recreation, onSaveInstanceState writes codeLockEnd and onRestoreInstanceState reads it back. In the rotation example, 40000 milliseconds remain, so the new activity shows "40s". I use onRestoreInstanceState rather than reading the bundle earlier because it runs after onStart, and LiveData normally delivers a retained value when the owner is started. A true that is delivered again may therefore start a fresh minute, but the saved end time then replaces it within the same startup.

The restore step acts only when the saved value is greater than zero. Zero means that this screen never received a success, so the button should stay as the layout defines it. It also protects a first success that arrives while the activity is being recreated, since a saved zero must not wipe out the new lock. An end time that has already passed is still restored on purpose: startCountdown then locks and unlocks in one go, which undoes a lock caused by a repeated old result.

One narrow case remains. If an earlier lock has expired, a new code is requested, and its result arrives only during the recreation, the old end time wins and the button is free too early. The user can then request again a little sooner than intended. Telling that result apart from a repeated one would need support from the view model, and I do not think this screen should grow that for such a rare sequence.

The styling stays as it is now. The locked look and the unlocked look move into lockCodeButton and unlockCodeButton with the same padding, text sizes, background and label. A false result still does nothing. The existing WXBingPhoneActivityTest starts the screen with setup() and no saved state, so no restore takes place there, and codeLockEnd keeps its initial zero until a success arrives.

A test should pin down the label and the clickable flag over time: "60s" and not clickable directly after a success, "1s" during the last second, and the normal label with clicks enabled once 60 seconds have passed. A second case should recreate the activity 20 seconds into the lock and expect "40s". A third should deliver two successes 5 seconds apart and check that the button is still locked 62 seconds after the first. Recreating after the lock has expired should leave the button usable, even when the old result is delivered again.

@@ -1,11 +1,14 @@
 /*
  * Binds a phone number to a WeChat login session, identified by the session id from the launching
  * intent. The user types a phone number and requests a code through the view model. A true result
- * on mVerifyCodeLD starts a 60-second countdown that locks the code button. The login button sends
+ * on mVerifyCodeLD starts a 60-second countdown that locks the code button, and the countdown goes
+ * on when the activity is recreated. The login button sends
  * phone, code and session id to bindPhone, and a true result on mLoginStatusLD closes the screen.
  */
 package com.evralin.evralin.common
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ConvertUtils
@@ -17,12 +20,8 @@
 import com.evralin.evralin.R
 import com.evralin.evralin.common.viewmodel.WeiXinBingPhoneVM
 import com.evralin.evralin.databinding.ActivityWeixinBingPhoneBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +33,14 @@
      * Null when the intent lacks "session_id". An empty sessionId is then sent.
      */
     val sessionId by lazy { intentData?.getString("session_id") }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks. It is 0 until the
+     * first code has been sent.
+     */
+    private var codeLockEnd = 0L
+    private var countdownJob: Job? = null
+
     override fun onBindLayout(): Int = R.layout.activity_weixin_bing_phone
 
     override fun initView() {
@@ -93,36 +100,62 @@
 
     private fun sendVertifySuccess(send: Boolean) {
         if (send) {
-            lifecycleScope.launch {
-                // It emits 61 values, from 60 down to 0, with a one-second delay after each one,
-                // so the lock lasts about 61 seconds.
-                flow {
-                    (60 downTo 0).forEach {
-                        emit(it)
-                        delay(1000L)
-                    }
-                }.onStart {
-                    // This runs before the first value is emitted. It blocks clicks so that no new
-                    // code can be requested during the countdown.
-                    binding?.run {
-                        tvVertifyCode.background = null
-                        tvVertifyCode.isClickable = false
-                        tvVertifyCode.setPadding(0, 0, 0, 0)
-                        tvVertifyCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    }
-                }.onCompletion {
-                    binding?.run {
-                        tvVertifyCode.setBackgroundResource(R.drawable.shape_login_vertify_code)
-                        tvVertifyCode.setPadding(ConvertUtils.dp2px(10f), 0, ConvertUtils.dp2px(10f), 0)
-                        tvVertifyCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                        tvVertifyCode.isClickable = true
-                        tvVertifyCode.text = "获取验证码"
-                    }
-                }.catch { }.collect {
-                    // Each second is shown as, for example, "42s".
-                    binding?.tvVertifyCode?.text = "${it}s"
-                }
+            codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+            startCountdown()
+        }
+    }
+
+    /**
+     * Locks the code button until codeLockEnd. A countdown that is already running is replaced.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            lockCodeButton()
+            var remaining = codeLockEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // The seconds are rounded up and shown as, for example, "42s".
+                binding?.tvVertifyCode?.text = "${(remaining + 999L) / 1000L}s"
+                // Wait only until the shown number changes, so that delays do not add up.
+                delay((remaining - 1L) % 1000L + 1L)
+                remaining = codeLockEnd - SystemClock.elapsedRealtime()
             }
+            // A cancelled countdown never gets here, so it cannot unlock its successor's button.
+            unlockCodeButton()
+        }
+    }
+
+    private fun lockCodeButton() {
+        binding?.run {
+            tvVertifyCode.background = null
+            tvVertifyCode.isClickable = false
+            tvVertifyCode.setPadding(0, 0, 0, 0)
+            tvVertifyCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        }
+    }
+
+    private fun unlockCodeButton() {
+        binding?.run {
+            tvVertifyCode.setBackgroundResource(R.drawable.shape_login_vertify_code)
+            tvVertifyCode.setPadding(ConvertUtils.dp2px(10f), 0, ConvertUtils.dp2px(10f), 0)
+            tvVertifyCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            tvVertifyCode.isClickable = true
+            tvVertifyCode.text = "获取验证码"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLockEnd = savedInstanceState.getLong(KEY_CODE_LOCK_END)
+        // A past end time is restored too. It ends a lock that a repeated old result has started.
+        if (savedLockEnd > 0L) {
+            codeLockEnd = savedLockEnd
+            startCountdown()
         }
     }
 
@@ -130,4 +163,9 @@
 
     override fun ActivityWeixinBingPhoneBinding.onClear() {
     }
+
+    private companion object {
+        const val CODE_LOCK_MILLIS = 60 * 1000L
+        const val KEY_CODE_LOCK_END = "code_lock_end"
+    }
 }
